The action button on a training class does not reliably tell learners what has happened to their request to cancel a sign-up. In a running class that no longer takes sign-ups it only says the class has started. While a sign-up awaits approval, a cancellation still under review already reads as given up. Learners waiting for a pre-exam see no trace of the request.

In these cases, show a request under review as under review and an accepted one as given up, with the button disabled. Once cancellation is accepted, stop offering the pre-exam. Refused or absent requests should look as they do today.

The button is meant to tell a learner where they stand with a class, and a cancellation request is part of that. The cancel status is available on TrainClassDetail, yet most of the places I am concerned with never read it. Where it is read, for user status "2" in displayBtn, values "2" and "3" are folded into one disabled label, train_status_give_up, although the comments beside them say the first means under review and the second means accepted.

The running-class part of displayBtnStatus is the plainest gap. Outside the audited case it switches on user status alone, and its comment says that codes other than "4", "5", "6", "7" and "9" get a disabled started label. User statuses "2" and "3", a sign-up under review and an approved one, therefore both land on the started label whatever the cancel status says. Codes "6" and "7" have their own cases but end at train_status_start as well, since the class status there is always "3".

Take a class with class status "3" and audit flag "0", and a learner with user status "3" and cancel status "2". The present lines show train_status_start, disabled. The learner has asked to leave and sees nothing that acknowledges it. With the new lines the same values give train_status_cancel_sign_up_cheking, still disabled. If the cancel status becomes "3", the label becomes train_status_give_up.

The second example is a sign-up that is not yet approved: class status "2", user status "2", cancel status "2". Today the button says train_status_give_up, which announces an outcome nobody has decided. Afterwards it says the cancellation is being checked. With cancel status "3" the result is the same as now, given up and disabled, and with any other cancel status the enabled train_status_cancel_sign_up button still appears.

I put the two labels in one small private helper, displayCancelBtn, which sets the button and returns true when a request is under review or accepted, and otherwise returns false without touching the button. Each case then falls back to the label it has today when the helper returns false. The alternative is repeating the two comparisons in every case, and I would rather not have several copies that can disagree.

A single check at the top of displayBtnStatus looks tempting, because it would cover every user status in one go. I reject it because it would override states that already say something final, such as a refused sign-up with user status "4" or a missing qualification with "9". It would also override situations where an accepted cancellation should probably let the learner sign up again. Calling the helper from the individual cases keeps the change to sign-ups that are still alive: "2", "3", "6" and "7" in a running class, and "2", "6" and "7" in displayBtn.

A refused request, cancel status "4", deliberately gets no label from the helper. In a running class a refusal means the learner stays enrolled, so the started label is the useful one, and a refusal notice that never goes away would hide it. For user status "2" a refused request keeps offering the cancel button as it does now. A null or empty cancel status is equally harmless, because the comparisons start from the literal and simply fail, so the helper returns false and the old label follows.

The pre-exam cases in displayBtn are two identical bodies for "6" and "7", choosing between train_status_start and train_status_applying by class status. Both need the same cancellation check, so I let "6" fall through to "7" and keep the choice as it is for learners without a live request. In the running-class switch the same choice can only yield train_status_start, so there I name that label directly and share one body with "2" and "3".

The pre-exam header has to follow, or the screen contradicts itself. TrainSignUpActivity calls displayBtnStatus and showPreExamStatus with the same bean, so with class status "2", user status "6", a pre_exam_id and cancel status "3" it would say given up on one control and invite the learner to an exam on the other. Today those values give train_status_applying and a visible header. With the new condition they give train_status_give_up and a hidden header.

I hide the header only for an accepted cancellation, not for one under review. Until it is decided the learner is still enrolled, and if the request is refused they will need that exam, so taking it away early could cost them. With user status "6" and cancel status "2" the button therefore reports the review while the header remains available. The two messages are compatible, since both are true at that moment.

One assumption still has to be checked against the server: that the cancel status is cleared when someone signs up again after cancelling. If an old "3" survived, a returning learner at user status "6" would lose the pre-exam header. The present handling of user status "2" already treats "3" as applying to the current sign-up, disabling the button as given up, so the reset probably happens, but the consequence is heavier for the header than for a label.

Every label the helper applies is disabled, so no new click path opens, and it uses only string resources the class refers to already. A test should pin user statuses "2", "3", "6" and "7" in a running class against cancel statuses "2", "3", "4" and null, checking label and enabled state, with user status "4" included to show a refused sign-up is unaffected. It should cover user status "2" while sign-up is open, where "2" and "3" must now differ, and the header at user status "6" for cancel statuses "2" and "3". The comments that describe which codes decide each label need updating too, since they would otherwise be wrong.

@@ -37,9 +37,9 @@
             if ("1".equals(detail.getAudit_flag())&&"1".equals(detail.getClass_type()))
                 dispalyBtnOpt(button, R.string.want_signup, true);
             else {
-                // Outside the audited case, codes "4", "5", "6", "7" and "9" get their own
-                // disabled labels. Any other code, including a missing one, shows a disabled
-                // started label.
+                // Outside the audited case every label is disabled. Codes "4", "5" and "9" have
+                // their own. Codes "2", "3", "6" and "7" show a cancellation that is under review
+                // or accepted. Everything else, including a missing code, shows the started label.
                 String user_status = detail.getUser_status() == null ? "" : detail.getUser_status();
                 // Switching on a String requires a non-null user status, so a missing one is taken as empty.
                 switch (user_status) {
@@ -50,17 +50,14 @@
                     case "5":
                         dispalyBtnOpt(button, R.string.train_status_give_up, false);
                         break;
+                    case "2":// 申请中
+                    case "3":// 申请通过
                     case "6":// 预考中
-                        // In this branch the class status is always "3", so the label is
-                        // train_status_start.
-                        dispalyBtnOpt(button, "3".equals(detail.getClass_status())
-                                ? R.string.train_status_start : R.string.train_status_applying,
-                                false);
-                        break;
                     case "7":// 再次预考
-                    dispalyBtnOpt(button, "3".equals(detail.getClass_status())
-                                    ? R.string.train_status_start : R.string.train_status_applying,
-                            false);
+                        // A refused cancellation keeps the learner in the class, so it shows the
+                        // started label like no cancellation at all.
+                        if (!displayCancelBtn(button, detail))
+                            dispalyBtnOpt(button, R.string.train_status_start, false);
                         break;
                     case "9":// 无资格
                         dispalyBtnOpt(button, R.string.train_status_no_qualification,
@@ -76,8 +73,25 @@
     }
 
     /**
+     * Shows a cancellation request that is under review or accepted on a disabled button.
+     * Returns false, leaving the button unchanged, for any other cancel status, so that the
+     * caller can apply its usual label.
+     */
+    private static boolean displayCancelBtn(Button button, TrainClassDetail detail) {
+        if ("2".equals(detail.getCancel_status())) {//取消报名审核
+            dispalyBtnOpt(button, R.string.train_status_cancel_sign_up_cheking, false);
+            return true;
+        }
+        if ("3".equals(detail.getCancel_status())) {//取消报名通过
+            dispalyBtnOpt(button, R.string.train_status_give_up, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached only with a non-blank user status and class status "2" or "3"; the class status
-     * decides the label for codes "6" and "7".
+     * decides the label for codes "6" and "7" unless a cancellation is under review or accepted.
      */
     private static void displayBtn(Button button, TrainClassDetail detail) {
 
@@ -94,12 +108,9 @@
                 dispalyBtnOpt(button, R.string.train_status_confirm, true);
                 break;
             case "2":// 申请中
-                // A pending or accepted cancellation disables the button as given up; otherwise an
-                // enabled cancel-sign-up button is shown.
-                if ("2".equals(detail.getCancel_status())//取消报名审核
-                        || "3".equals(detail.getCancel_status()))//取消报名通过
-                    dispalyBtnOpt(button, R.string.train_status_give_up, false);
-                else
+                // A cancellation under review or accepted disables the button with its own label;
+                // otherwise an enabled cancel-sign-up button is shown.
+                if (!displayCancelBtn(button, detail))
                     dispalyBtnOpt(button,
                             R.string.train_status_cancel_sign_up,
                             true);
@@ -125,16 +136,12 @@
                 dispalyBtnOpt(button, R.string.train_status_give_up, false);
                 break;
             case "6":// 待预考
-                dispalyBtnOpt(button,
-                        "3".equals(detail.getClass_status())
-                                ? R.string.train_status_start : R.string.train_status_applying ,
-                        false);
-                break;
             case "7":// 再次预考
-                dispalyBtnOpt(button,
-                        "3".equals(detail.getClass_status())
-                                ? R.string.train_status_start : R.string.train_status_applying ,
-                        false);
+                if (!displayCancelBtn(button, detail))
+                    dispalyBtnOpt(button,
+                            "3".equals(detail.getClass_status())
+                                    ? R.string.train_status_start : R.string.train_status_applying,
+                            false);
                 break;
             case "9":// 无资格
                 dispalyBtnOpt(button,
@@ -153,12 +160,15 @@
      */
     public static void showPreExamStatus(View headerView, Button baseMLDSButton, TrainClassDetail detail) {
 
-        // The header appears only for class status "2" or "3", a non-empty pre_exam_id and user
-        // status "6" or "7"; every other case hides it.
+        // The header appears only for class status "2" or "3", a non-empty pre_exam_id, user
+        // status "6" or "7" and no accepted cancellation; every other case hides it. A
+        // cancellation still under review keeps it, because the learner may yet need the exam.
         if (TrianClassStatesManage.isSignUp(detail.getClass_status())
                 || "3".equals(detail.getClass_status())) {
             if (StringUtils.isEmpty(detail.getPre_exam_id()))
                 headerView.setVisibility(View.GONE);//未设置预考
+            else if ("3".equals(detail.getCancel_status()))
+                headerView.setVisibility(View.GONE);//取消报名通过
             else {
                 // The button text is set only when the header is made visible, so a hidden header
                 // keeps any earlier text.
